The items picker ignores the user scope it is handed and always resolves its dependencies from the app-wide one. If the two differ, the picker can work with another user's data. It should use the supplied scope throughout; opening the picker should otherwise stay unchanged.

buildInjector receives a UserScopeInjector named injector and never reads it. Both the component builder's userScopeInjector call and the first argument of ItemsPickerModule take appUserScopeInjector, an import alias for a global injector property. The signature therefore promises that the caller chooses the user scope, while the body quietly chooses its own. The comment above the function admits this but gives no reason for it. While the global and the argument are the same object, nothing goes wrong. Once they differ, for instance around a change of user, the picker is wired to a scope that its caller did not select.

Suppose the argument is scope A and the global property currently yields scope B. Under the present lines, the builder gets B and the module gets B, so A has no influence at all. Under the new lines, both get A. If the argument and the global are both A, the component is assembled from the same inputs before and after, which is probably the usual case.

Both uses have to switch together. If I changed only the builder call, the component would be rooted in A while ItemsPickerModule still worked from B, and that mix is harder to diagnose than the present behaviour. I could also compare the two scopes and fail on a mismatch, but that would keep the dependency on global state for no benefit, since the right scope is already a parameter. Afterwards nothing needs the alias, so its import goes too, and the comment has to state the new rule. I also give the ItemsPickerCoordinator.Info value a local name, so that the builder chain shows clearly that one injector feeds both calls. Info still carries model and currentItems, and the constructor that the activities call keeps its parameters.

One thing still has to be checked at compile time: ItemsPickerModule must accept a plain UserScopeInjector. It probably does, because the same global value satisfies both it and the builder today. A test should call buildInjector with a scope distinct from the global one and verify that dependencies from the component and from the module both come from the supplied scope. A second case with identical scopes would confirm that the ordinary path still receives the same model and currentItems.

@@ -17,7 +17,6 @@
 import org.welvitra.diary.appcore.presentation.feature.itemsPicker.ItemsPickerEvent
 import org.welvitra.diary.appcore.presentation.feature.itemsPicker.ItemsPickerStringsHelper
 import org.welvitra.diary.appcore.presentation.feature.itemsPicker.ItemsPickerViewState
-import org.welvitra.diary.utils.extensionFunction.injector as appUserScopeInjector
 
 class ItemsPickerViewController(override val screenId: String,
                                 val model: EntityModel<out DetailItem>,
@@ -40,11 +39,17 @@
     }
 
 
-    // Built from the app-wide user scope injector rather than the passed-in one
-    override fun buildInjector(injector: UserScopeInjector): ItemsPickerInjector = DaggerItemsPickerInjector.builder()
-            .userScopeInjector(appUserScopeInjector)
-            .itemsPickerModule(ItemsPickerModule(appUserScopeInjector, ItemsPickerCoordinator.Info(model, currentItems)))
-            .build()
+    /**
+     * Builds the component from the passed-in user scope injector. The component and its module
+     * must share that one scope, so that the picker never mixes dependencies of two users.
+     */
+    override fun buildInjector(injector: UserScopeInjector): ItemsPickerInjector {
+        val info = ItemsPickerCoordinator.Info(model, currentItems)
+        return DaggerItemsPickerInjector.builder()
+                .userScopeInjector(injector)
+                .itemsPickerModule(ItemsPickerModule(injector, info))
+                .build()
+    }
 
     /**
      * All mapping rules live in ItemsPickerStringsHelper; this controller adds none of its own.
